When someone follows or unfollows a user in the mixed search results, every row for that user is bound again from scratch. The avatar is requested again and the title, label and visibility are set again, although only the follow button's text has changed. This is wasted work and can make the row flash under the finger.

Once the server's answer arrives, only the follow button should change, in every row showing that user. Video and match rows should no longer have to manage a follow button they never show. What each row displays, and what taps do, should stay the same.

The need comes from how the follow answer reaches the screen. When the server replies, the callback stores the value in mAttentionMap, scans mList and calls notifyItemChanged(i) for each user row with the same uid. That call says nothing about what changed, so the row goes through a complete bind. The only thing that differs is whether tvFollow reads 关注 or 已关注.

A complete bind does a good deal more than that. setData writes the tag, sets the title, sets the type label, calls ImgLoader.displayAvatar with the same thumbnail, sets two visibilities, reads the map and installs a click listener again. The avatar request is the costly part and the one a person is likely to notice, because an image loader may clear or reload the target. In addition, a RecyclerView with its default change animation cross-fades the whole row when an item changes without a payload.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder instead of fading between two. So I send a marker, PAYLOAD_FOLLOW, with the notification, and the bind that receives it touches the button alone.

The present holder makes that partial step awkward. One Vh class serves video, user and match rows, so the code that decides the button's text sits in the middle of a three-way branch, and a payload bind would have to establish first which kind of row it has. The comment in the video branch admits the cost: every branch must set the visibility of tvFollow because the holder may have been something else before. I therefore give user rows their own view type and a UserVh, which owns everything about the button.

I considered a separate holder for each of the three kinds. Video and match rows differ only in the label and in whether tvDesc is used, and neither has any state that changes after binding. Splitting them would move a lot of code for no visible benefit, so they continue to share Vh, and the remaining branch still sets tvDesc both ways. The comment there has to shrink to match, since it now speaks of two kinds of row and one view.

Another way would be to find the visible holders from the callback and set the text directly. That bypasses the adapter, needs a reference to the RecyclerView, and would miss a holder that is kept off screen but already bound. Going through notifyItemChanged keeps RecyclerView in charge: a row that needs a full bind gets one, and that bind reads the same map, so both routes end at the same text.

For the holder itself, setData keeps the two things every row needs, the tag and the title, and then hands over to showContent. Vh implements it for videos and matches, and UserVh overrides it with the avatar, the button and its listener. The label 用户 and the visibilities never vary within a user holder, so they belong in its constructor. The base constructor hides tvFollow and the UserVh constructor, which runs after it, shows it again, so the result does not depend on what the layout file declares.

Take a list with a video at index 0, a user with uid "7" at index 1, a match at index 2 and the same user again at index 3. The person taps follow and the server answers 1. Under the present lines the scan notifies positions 1 and 3, and each goes through all of setData, including two displayAvatar calls, to end up with 已关注. Under the new lines the same two positions are notified, but a bound row only runs showFollow, which reads 1 for "7" and sets 已关注. If a later answer is 0, the same path sets 关注, because only a stored 1 counts as followed.

The view types for that list come out as TYPE_CONTENT, TYPE_USER, TYPE_CONTENT and TYPE_USER. A bean whose type is null or some unknown word is not equal to "user", so it becomes TYPE_CONTENT and then falls into the else branch, where it is labelled 赛事 as it is today. I use getItemViewType in the scan after a follow as well, so the rule for what counts as a user row lives in one place and the notification cannot disagree with the holder that receives it.

The payload bind has to be careful about when it applies. RecyclerView passes an empty list when a row needs everything, for instance a freshly created or recycled holder, and a plain notification on the same item overrides the partial one. So I only take the short path when the list contains PAYLOAD_FOLLOW and the holder is a UserVh; anything else goes to the superclass, whose default in RecyclerView is the ordinary two-argument bind. If RefreshAdapter has its own version of that method, it is still consulted. I declare the parameter as a plain List because I am not certain how RefreshAdapter parameterises its own superclass, and the raw form is a valid override either way.

A partial bind leaves the tag and the follow listener alone. That is safe here, because the notification names one position and moves nothing: the row still shows the same bean at the same index, and the listener already holds the right uid. The comment on the tag should say that it is rewritten on a full bind, because it would no longer be true of every bind. When a refresh puts different data in the list, rows are bound in full as usual and both values are set again.

There is little for the rest of the program to notice. The search screen builds this adapter with its context and the source value 1004, and neither the constructor nor the use of mFrom needs to change. The request, the stored state, the labels and the row click all stay as they are. The one visible difference is that a followed row no longer redraws around its button.

Some comments need to move with the behaviour. The class header says that a follow rebinds every user row with the uid, which would be false, and it is also the natural place to mention the two holders. The description of follow and the remark above the scan make the same claim in other words, so they should speak of the button instead of the whole row.

A test should pin the narrow refresh first: with the list above and an answer of 1, positions 1 and 3 receive a change carrying the payload, positions 0 and 2 receive none, and binding with that payload changes the button text without touching the title or avatar. A second case should bind a user row with an empty payload list after the answer and find 已关注 there too. A third should check the view type for "video", "user", an unknown word and null, and that a Vh built for a video or a match has its follow button hidden.

@@ -3,8 +3,9 @@
  * thumbnail, author and likes; "user" shows an avatar and a follow button; any other type is shown
  * as a match. The results carry no follow state, so mAttentionMap records the state the server
  * returns for users followed or unfollowed here, and binding reads it. A follow click calls
- * HttpUtil.setAttention with mFrom as the source, stores the answer and rebinds every user row
- * with that uid.
+ * HttpUtil.setAttention with mFrom as the source, stores the answer and refreshes only the follow
+ * button of every user row with that uid. User rows have their own view type and holder; video and
+ * match rows share the other one and never show the button.
  */
 package com.renverex.phonelive.adapter;
 
@@ -24,12 +25,23 @@
 import com.renverex.phonelive.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 综合搜索结果: 视频、赛事、用户混在一个列表里. 用户条目带关注按钮, 关注时以 mFrom 作为来源
  */
 public class SearchAllAdapter extends RefreshAdapter<MixSearchBean> {
+
+    /**
+     * 视频和赛事条目共用一种 ViewHolder, 用户条目单独一种
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_USER = 1;
+    /**
+     * notifyItemChanged 的 payload: 只刷新关注按钮, 不重新绑定整个条目
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Passed unchanged to HttpUtil.setAttention as the source of follow actions.
@@ -58,13 +70,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return "user".equals(mList.get(position).getType()) ? TYPE_USER : TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_search_all, parent, false));
+        View itemView = mInflater.inflate(R.layout.item_search_all, parent, false);
+        return viewType == TYPE_USER ? new UserVh(itemView) : new Vh(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // The list is empty when the row needs a full bind.
+        if (vh instanceof UserVh && payloads.contains(PAYLOAD_FOLLOW)) {
+            ((UserVh) vh).showFollow(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -83,12 +111,21 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvFollow = itemView.findViewById(R.id.tvFollow);
             itemView.setOnClickListener(mClickListener);
+            // Only UserVh turns the follow button on.
+            tvFollow.setVisibility(View.GONE);
         }
 
         void setData(MixSearchBean bean, int position) {
-            // The tag is rewritten per bind so the shared click listener finds the current row.
+            // The tag is rewritten per full bind so the shared click listener finds the current row.
             itemView.setTag(position);
             tvTitle.setText(bean.getTitle());
+            showContent(bean);
+        }
+
+        /**
+         * 视频或赛事条目的内容, 用户条目由 UserVh 覆盖
+         */
+        void showContent(MixSearchBean bean) {
             String type = bean.getType();
             if ("video".equals(type)) {
                 tvType.setText("视频");
@@ -103,30 +140,45 @@
                 }
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText((TextUtils.isEmpty(author) ? "" : author + "  ") + StringUtil.toWan(bean.getLikes()) + "赞");
-                // Every branch sets the visibility of tvDesc and tvFollow because one holder can
-                // be reused across video, user and match rows.
-                tvFollow.setVisibility(View.GONE);
-            } else if ("user".equals(type)) {
-                tvType.setText("用户");
-                ImgLoader.displayAvatar(bean.getThumb(), ivThumb);
-                tvDesc.setVisibility(View.GONE);
-                tvFollow.setVisibility(View.VISIBLE);
-                // A user missing from the map shows 关注; only a stored value of 1 shows 已关注.
-                Integer attention = mAttentionMap.get(bean.getUid());
-                tvFollow.setText(attention != null && attention == 1 ? "已关注" : "关注");
-                // Set again on every bind so the click captures this row's uid.
-                tvFollow.setOnClickListener(v -> follow(bean.getUid()));
+                // Both branches set the visibility of tvDesc because one holder can be reused
+                // across video and match rows.
             } else {
                 tvType.setText("赛事");
                 ImgLoader.display(bean.getThumb(), ivThumb);
                 tvDesc.setVisibility(View.GONE);
-                tvFollow.setVisibility(View.GONE);
             }
         }
     }
 
-    /**
-     * 关注 / 取消关注由服务端切换, 按返回的状态刷新这个用户的所有条目
+    class UserVh extends Vh {
+
+        public UserVh(View itemView) {
+            super(itemView);
+            tvType.setText("用户");
+            tvDesc.setVisibility(View.GONE);
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void showContent(MixSearchBean bean) {
+            ImgLoader.displayAvatar(bean.getThumb(), ivThumb);
+            showFollow(bean);
+            // Set again on every full bind so the click captures this row's uid.
+            tvFollow.setOnClickListener(v -> follow(bean.getUid()));
+        }
+
+        /**
+         * 按 mAttentionMap 里的状态显示关注按钮, 完整绑定和只刷新按钮时都走这里
+         */
+        void showFollow(MixSearchBean bean) {
+            // A user missing from the map shows 关注; only a stored value of 1 shows 已关注.
+            Integer attention = mAttentionMap.get(bean.getUid());
+            tvFollow.setText(attention != null && attention == 1 ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * 关注 / 取消关注由服务端切换, 按返回的状态刷新这个用户所有条目的关注按钮
      */
     private void follow(final String uid) {
         // An empty uid sends no request.
@@ -142,11 +194,10 @@
                 }
                 mAttentionMap.put(uid, isAttention);
                 // The whole list is scanned because the same user can appear more than once. Each
-                // matching user row is rebound and reads the new map entry.
+                // matching user row redraws only its follow button, from the new map entry.
                 for (int i = 0; i < mList.size(); i++) {
-                    MixSearchBean bean = mList.get(i);
-                    if ("user".equals(bean.getType()) && uid.equals(bean.getUid())) {
-                        notifyItemChanged(i);
+                    if (getItemViewType(i) == TYPE_USER && uid.equals(mList.get(i).getUid())) {
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
                     }
                 }
             }
